lazyListBeyondBoundsModifier hand-rolls Compose's keyed-remember protocol twice. It opens a group, checks keys, reads and compares the remembered value, stores it and closes the group, all with one-off locals and a manual index loop. Any further remembered state would need a third copy. A copy can easily forget `endGroup` or short-circuit a `changed` call. I want one shared keyed-remember path for the function's remembered state. Group keys, key order and the values produced must stay exactly as they are.

The function remembers two things across recompositions. The first is a `ListBeyondBoundsState` keyed on `state`, under group 1157296644. The second is the `BeyondBoundsModifierLocal` keyed on five values, under group -568225417. Each is spelled out by hand. It calls `startGroup`, then `changed` for each key, then `rememberedValue`, then compares against `ComposeScope.Companion.emptyValue()`, then creates the value and calls `updateRememberedValue`, then `endGroup`. The second copy builds its key array slot by slot. It drives it with an `index` declared outside a `for (; index < 5; index++)` loop, so the length 5 is written twice and has to agree with the array. Nothing is broken today. The cost is that this protocol is subtle, and each copy is a chance to get it wrong.

The subtle part is the key check. Every key must be passed to `composer.changed`, in the same order on every composition, because each call consumes a slot. The current loop gets this right by using `|=`, not `||`. A future copy that writes `a || b` would skip slots after the first change and corrupt the slot table. I want that rule to live in exactly one place.

I'll add a private static helper, `rememberKeyed`. It takes the composer, the group key, an `Object[]` of keys and a `Supplier` that builds the value. The helper opens the group and folds `changed` over every key with `|=`. It reads the remembered value and calls the supplier only when a key changed or the slot is empty. It stores the result, closes the group and returns the value. The body of `lazyListBeyondBoundsModifier` then becomes two calls. I considered a varargs signature, but the factory has to come last, so the keys can't be varargs without reordering parameters awkwardly. An explicit `new Object[] { ... }` also keeps the key list readable at the call site. A lambda needs `java.util.function.Supplier` from the standard library, so that import comes with the change.

The lambdas capture `state`, `beyondBoundsState`, `beyondBoundsInfo`, `reverseLayout`, `layoutDirection` and `orientation`. All of them are assigned once, so they are effectively final. `reverseLayout` was already autoboxed into the old key array, so it behaves the same. The first remember used to call `composer.changed(state)` with the `ListState` static type. Now it goes through the `Object` element of an array. That is probably the same overload, since the old loop already passes `Object` keys to `changed`. The cast `(BeyondBoundsState) beyondBoundsState` moves into the second lambda unchanged, and the returned `Object` is still handed to `modifier.then` with the same `(Modifier)` cast.

Take a first composition where `rememberedValue` returns the empty marker. Before and after, group 1157296644 yields a fresh `ListBeyondBoundsState(state)`. Group -568225417 then yields a fresh `BeyondBoundsModifierLocal` built from that state and the four other inputs. Now recompose with the same `state` but `reverseLayout` flipped from false to true. Before and after, the first group's single `changed` returns false and the stored state is reused. In the second group, `changed` is called for all five keys in the order state, info, reverseLayout, direction, orientation. The third call returns true, so a new modifier local is built. Start and end groups still nest the same way inside the outer -62057177 group and around the trace calls.

A test should drive a fake `ComposeScope` that records calls. It should assert the exact sequence of `startGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endGroup` for a first composition and for a recomposition with one key changed. It should also check that all five `changed` calls still happen when the first key reports a change, and that the supplier is not invoked when nothing changed.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
+import java.util.function.Supplier;
 
 public final class BeyondBoundsModifier {
     public static final Modifier lazyListBeyondBoundsModifier(Modifier modifier, ListState state,
@@ -18,40 +19,33 @@
         }
 
         Direction layoutDirection = (Direction) composer.currentValue((CompositionLocalKey) CompositionLocals.layoutDirection());
-        composer.startGroup(1157296644);
-        boolean stateChanged = composer.changed(state);
-        Object remembered = composer.rememberedValue();
-        if (stateChanged || remembered == ComposeScope.Companion.emptyValue()) {
-            remembered = new ListBeyondBoundsState(state);
-            composer.updateRememberedValue(remembered);
-        }
-
-        composer.endGroup();
-        ListBeyondBoundsState beyondBoundsState = (ListBeyondBoundsState) remembered;
-        Object[] keys = new Object[5];
-        int index = 0;
-        keys[0] = beyondBoundsState;
-        keys[1] = beyondBoundsInfo;
-        keys[2] = reverseLayout;
-        keys[3] = layoutDirection;
-        keys[4] = orientation;
-        composer.startGroup(-568225417);
-        boolean keysChanged = false;
-        for (; index < 5; index++) {
-            keysChanged |= composer.changed(keys[index]);
-        }
-
-        Object modifierLocal = composer.rememberedValue();
-        if (keysChanged || modifierLocal == ComposeScope.Companion.emptyValue()) {
-            BeyondBoundsState boundsState = (BeyondBoundsState) beyondBoundsState;
-            modifierLocal = new BeyondBoundsModifierLocal(boundsState, beyondBoundsInfo, reverseLayout, layoutDirection, orientation);
-            composer.updateRememberedValue(modifierLocal);
-        }
-
-        composer.endGroup();
+        ListBeyondBoundsState beyondBoundsState = (ListBeyondBoundsState) rememberKeyed(composer, 1157296644,
+                new Object[] { state }, () -> new ListBeyondBoundsState(state));
+        Object modifierLocal = rememberKeyed(composer, -568225417,
+                new Object[] { beyondBoundsState, beyondBoundsInfo, reverseLayout, layoutDirection, orientation },
+                () -> new BeyondBoundsModifierLocal((BeyondBoundsState) beyondBoundsState, beyondBoundsInfo,
+                        reverseLayout, layoutDirection, orientation));
         Modifier result = modifier.then((Modifier) modifierLocal);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         composer.endGroup();
         return result;
     }
+
+    private static Object rememberKeyed(ComposeScope composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.startGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // Every key must be checked so each changed() call consumes its slot.
+            keysChanged |= composer.changed(key);
+        }
+
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposeScope.Companion.emptyValue()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        composer.endGroup();
+        return value;
+    }
 }
